The recently played lists (live, movies, series) grow without end. Every new item played adds a row for the current user, and nothing ever removes old rows except the clear-data screen. Over months of use this makes the recent screens long and slow to load, and the database keeps growing. Each user's recent lists should hold only a bounded number of the newest entries, with a sensible default, and code that opens the store should be able to choose a different cap or turn it off. Lists already saved above the cap should shrink to it.

Recents go through `addRow`, which is shared by `addFavourite`, `addToFav` and the three `addRecent` overloads. It deletes any existing row for the same item and user, then inserts a fresh one. Replaying an item does not change the count, because the old row goes first. Playing something new always adds a row. Nothing in the store ever deletes a recent row except `addRow` on a replay and `clearData`, which empties the whole table for the current user. So `recent_live`, `recent_movie` and `recent_series` grow with every distinct item a user ever plays.

`getLive`, `getMovies` and `getSeries` read those rows through `queryUserRows` with "id DESC" and no limit. Callers such as the live and VOD list tasks load everything into an `ArrayList`. A long history therefore means a long, slow screen and an ever larger database file. Favourites are a deliberate choice by the user and should stay unbounded. Recents are a history, and a history normally keeps only the newest entries.

I want a cap per user and per recent table, enforced by the store itself. Callers add recents from several places: the details activities, the player and the click listeners. Enforcing it once in the store means none of them need to change. The natural point is `addRow`, right after the insert. That catches every path into a recent table, including a caller that passes "recent_series" to `addFavourite` directly, as its javadoc allows. Putting the check only in the `addRecent` overloads would miss that route.

The trim is one delete per insert. It removes the current user's rows whose id is not among that user's newest N ids: "user_id=? AND id NOT IN (SELECT id FROM table WHERE user_id=? ORDER BY id DESC LIMIT N)". The tables use INTEGER PRIMARY KEY AUTOINCREMENT, so a larger id always means a later insert. "id DESC" is already the meaning of newest everywhere else in this class. The limit is an int held by the store, so I concatenate it into the SQL rather than binding it. A bound argument would arrive as text, and I don't want the LIMIT clause to depend on how SQLite coerces that. The user id is still bound, as in the other queries here.

Here is an example with the default cap of 50. A user has 50 rows in `recent_movie` with ids 1 to 50 and plays a new movie. Today the insert makes row 51 and the user has 51 recents, then 52, and so on. With the change, the insert makes row 51, and the trim keeps the newest fifty (ids 51 down to 2) and deletes id 1. Now take the same user replaying the movie with id 30. `addRow` first deletes row 30 and inserts row 52. The count is back at 50 and the trim deletes nothing. That is correct: a replay moves the item to the top without pushing anything out.

Capping on insert does not fix databases that already hold long histories. So the store also trims when it opens. `SQLiteOpenHelper.onOpen` runs inside `getWritableDatabase()`, which the constructor already calls, and after `onCreate` for a fresh file. There I apply the cap to all users at once, because there is no current user worth relying on at that point. The delete removes every row that has at least N newer rows of the same user in the same table: "(SELECT COUNT(*) FROM table AS newer WHERE newer.user_id = table.user_id AND newer.id > table.id) >= N". A user with 70 rows and a cap of 50 keeps the 50 with the highest ids. The 20 oldest each have 50 or more newer rows and are removed. A user with 30 rows loses nothing. The correlated subquery avoids window functions, which older SQLite builds on devices may lack. I skip this when the database is read-only, and I call `super.onOpen` first.

Ordering in the constructor matters. `onOpen` reads the limit, so the field has to be assigned before `db = getWritableDatabase()`. The existing constructor already assigns `context` and `spHelper` before opening. I set the limit right after `context`, which keeps the field `final`. `onOpen` takes a parameter named `db` that shadows the field, just as `onCreate` does, so it works on the database being opened.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new one with a default cap. Every `new CacheStore(this)` in the activities keeps working and gets the default. The second constructor takes the limit explicitly. A limit of 0 or less means no cap, and I store it clamped to 0 so both methods only check for zero. A getter exposes the effective value for screens or tests that want to show or check it.

I considered a setter on an existing instance, but each activity builds its own store, so a mutated value would not reach the others. Passing the cap at construction keeps it fixed for the life of the instance, and the open-time trim then has a value to use. I also considered a system property, like the one `seedDns` reads for the server list. That is meant for a local panel during runs and tests, and a user-facing history length does not belong there.

Favourites are untouched because the trim is gated on the table name starting with "recent_". Every recent table in `onCreate` does, and no favourite table does. The open-time pass uses a small constant array of the three recent table names, and I mark that array private so nothing outside can modify it. The seek tables are separate and are not limited.

What a caller can observe: the default constructor now caps recents at 50 per user and table, and opening the store may delete old recent rows above that. The new constructor and getter exist. Favourites, the seek tables, users, servers and single URLs behave as before. The order of reads stays newest first. The schema and stored formats do not change: no column or table is added, and the database version stays 1.

I also correct the comments. The class javadoc now says recents keep only the newest entries up to the limit. The `addRecent` comment says the oldest entries beyond the limit are dropped. The `addRow` comment says a recent table then trims the user's oldest rows.

A test should construct the store with a small cap, say 3, add four distinct movies to "recent_movie", and check that `getMovies("recent_movie")` returns three items with the fourth-added first and the first-added gone. It should then re-add one of the kept movies and check that the count stays 3, with that movie now on top. It should add favourites beyond the cap and check that all of them remain. Finally, it should open a store with cap 0 on the same data and check that nothing is deleted, then reopen with cap 2 and check that the list shrinks to two.

@@ -22,14 +22,21 @@
 
 /**
  * The app's SQLite store: the server (DNS) lists, the saved users, the single URLs, and per user
- * the favourites and recently played, plus the saved playback positions. db and database are the
+ * the favourites and recently played, plus the saved playback positions. The recently played keep
+ * only the newest entries of each user, up to the recent limit. db and database are the
  * same open database; spHelper, sharedPref and encoder the same ApiClient.
  */
 public class CacheStore extends SQLiteOpenHelper {
 
     public static final String TABLE_USERS = "tbl_users";
 
+    /** How many entries each user keeps per recent_* table when no other limit is given. */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
+
+    private static final String[] RECENT_TABLES = {"recent_live", "recent_movie", "recent_series"};
+
     private final Context context;
+    private final int recentLimit;
     public final ApiClient spHelper;
     public final ApiClient sharedPref;
     public final ApiClient encoder;
@@ -37,8 +44,17 @@
     public final SQLiteDatabase database;
 
     public CacheStore(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Opens the store with its own cap on the recently played: each user keeps at most recentLimit
+     * entries in each recent_* table. A limit of 0 or less keeps them all.
+     */
+    public CacheStore(Context context, int recentLimit) {
         super(context, "streambox.db", null, 1);
         this.context = context;
+        this.recentLimit = Math.max(recentLimit, 0);
         spHelper = new ApiClient(context);
         sharedPref = spHelper;
         encoder = spHelper;
@@ -87,6 +103,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Brings the recent_* tables within the limit for every user, so that lists saved before the
+     * cap, or under a larger one, shrink to their newest entries when the store opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (recentLimit == 0 || db.isReadOnly()) {
+            return;
+        }
+        for (String table : RECENT_TABLES) {
+            db.delete(table, "(SELECT COUNT(*) FROM " + table + " AS newer WHERE newer.user_id="
+                    + table + ".user_id AND newer.id>" + table + ".id)>=" + recentLimit, null);
+        }
+    }
+
+    /** The most entries a user keeps per recent_* table, or 0 when they are not limited. */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
     /** The servers of table in their stored order; sign-in tries them from the first. */
     public ArrayList<ServerItem> getDnsList(String table) {
         ArrayList<ServerItem> list = new ArrayList<>();
@@ -132,7 +169,10 @@
         addFavourite(table, item, kind);
     }
 
-    /** Records a played item in recent_live, recent_movie or recent_series, newest first. */
+    /**
+     * Records a played item in recent_live, recent_movie or recent_series, newest first; beyond the
+     * recent limit the user's oldest entries of that table are dropped.
+     */
     public void addRecent(String table, Channel item) {
         addFavourite(table, item, 0);
     }
@@ -145,7 +185,10 @@
         addFavourite(table, item, 0);
     }
 
-    /** An item is kept once per user: adding it again moves it to the top. */
+    /**
+     * An item is kept once per user: adding it again moves it to the top. A recent_* table then
+     * drops the user's oldest rows beyond the recent limit.
+     */
     private void addRow(String table, String id, String title, String image, String rating, String catId) {
         String userId = spHelper.getUserId();
         db.delete(table, keyColumn(table) + "=? AND user_id=?", new String[]{id, userId});
@@ -157,6 +200,23 @@
         values.put("rating", rating);
         values.put("cat_id", catId);
         db.insert(table, null, values);
+        if (isRecentTable(table)) {
+            trimRecent(table, userId);
+        }
+    }
+
+    private static boolean isRecentTable(String table) {
+        return table.startsWith("recent_");
+    }
+
+    /** Keeps only the user's newest recentLimit rows of a recent_* table. */
+    private void trimRecent(String table, String userId) {
+        if (recentLimit == 0) {
+            return;
+        }
+        db.delete(table, "user_id=? AND id NOT IN (SELECT id FROM " + table
+                + " WHERE user_id=? ORDER BY id DESC LIMIT " + recentLimit + ")",
+                new String[]{userId, userId});
     }
 
     private Cursor queryUserRows(String table) {
